The demand service validations can only check whether the demand belonged to special collective "31" by the service start date, because that code is fixed. Other collectives need the same check. Subclasses should be able to ask it for any collective code, while the existing collective 31 check behaves exactly as it does today.

isColectiu31AbansServei fetches the demand through existeDemLocalInscAbre using the CAM_PFS_ document fields of infoDem. It then asks UtilesInfo.contieneValorFilas for the rows of getColectivosEspeciales whose CAM_DEM_COD_COL_ESP is "31". It parses each matching row's CAM_DEM_FEC_COL_ESP and returns true at the first row where comparaFechas against servei.getDataInici() gives zero or less. Nothing in this logic is specific to 31 except that one literal. A validation that cares about another collective would have to copy the whole method, including the fetch, the date handling and the wrapping of errors into the generic DatosException.

I am moving the body into a new protected method, isColectiuAbansServei, which takes the collective code as its first argument. isColectiu31AbansServei keeps its name and signature, which ValidaModifServeiActiva calls, and becomes a one-line delegation passing "31". That caller gets the same result and the same exceptions as before. I prefer this to a flag or a list of codes on the instance. The code belongs to the question being asked, not to the validation object, and a plain string parameter matches how the method already passes "31" to contieneValorFilas.

An empty or null code cannot match anything meaningful. I am adding it to the existing precondition check, so it throws "ERROR GENERAL DATOS" the same way a missing ejbDem or infoDem does, instead of quietly returning false. I am renaming lCol31 to lColEsp so the loop no longer suggests a fixed code, and I am updating the comment that says the rows are those with value "31". The debug texts stay as they are.

Take a demand with one collective row, code "45", whose date compares at or below the service start. isColectiu31AbansServei returns false today and still does afterwards. isColectiuAbansServei("45", ...) returns true. A row "31" with no CAM_DEM_FEC_COL_ESP still ends in the generic DatosException through either entry point. A test should pin these three cases and also the exception for an empty code.

@@ -80,12 +80,23 @@
 
   protected boolean isColectiu31AbansServei(EJBFachadaDemanda ejbDem, InterfaceSesionUsuario isu,
       InterfaceInfoProceso iip) throws DatosException {
+    return isColectiuAbansServei("31", ejbDem, isu, iip);
+  }
+
+  /**
+   * Same check as isColectiu31AbansServei for any special collective code. An empty codColectiu
+   * fails like the other preconditions, with the generic DatosException.
+   */
+  protected boolean isColectiuAbansServei(String codColectiu, EJBFachadaDemanda ejbDem,
+      InterfaceSesionUsuario isu, InterfaceInfoProceso iip) throws DatosException {
     if (myLog.isDebugEnabled()) {
       myLog.debug("isColectiu31Demanda");
     }
 
     try {
-      if (ejbDem == null || infoDem == null || infoDem.isEmpty()) { throw new DatosException("ERROR GENERAL DATOS"); }
+      if (ejbDem == null || infoDem == null || infoDem.isEmpty() || StringUtils.isEmpty(codColectiu)) {
+        throw new DatosException("ERROR GENERAL DATOS");
+      }
 
       InfoDem oInfoDemDatos = ejbDem.existeDemLocalInscAbre((String) infoDem.get("CAM_PFS_TIP_DOC"),
           (String) infoDem.get("CAM_PFS_NUM_DOC"), (String) infoDem.get("CAM_PFS_LET_DOC"), isu, iip.getModulo(),
@@ -99,12 +110,12 @@
       boolean ok = false;
       if (colectius != null && !colectius.isEmpty()) {
         // The result is used as a list of row indexes into colectius, one for each row whose
-        // CAM_DEM_COD_COL_ESP is "31".
-        List lCol31 = UtilesInfo.contieneValorFilas(colectius, "31", "CAM_DEM_COD_COL_ESP");
+        // CAM_DEM_COD_COL_ESP is codColectiu.
+        List lColEsp = UtilesInfo.contieneValorFilas(colectius, codColectiu, "CAM_DEM_COD_COL_ESP");
         Fecha fecIni = new Fecha();
         // Stops at the first qualifying row. A null or empty collective list leaves ok false.
-        for (int j = 0; lCol31 != null && j < lCol31.size() && !ok; j++) {
-          int index = ((Integer) lCol31.get(j)).intValue();
+        for (int j = 0; lColEsp != null && j < lColEsp.size() && !ok; j++) {
+          int index = ((Integer) lColEsp.get(j)).intValue();
           Map hCol = (Map) colectius.get(index);
           // A matching row with no date aborts the whole check; the catch below turns this into
           // the generic exception.
